The page of followed games reports whether it has games, and whether a game can be recharged, only as plain ints that callers must compare with 1. Let callers ask both questions and get a yes or no, so the magic number need not spread.

Both answers travel through this bean as ints: setResult takes an int result, setModuleaccount takes an int moduleaccount, and each is stored untouched. In both cases 1 is the value that means yes. Nothing beside those setters turns the number into an answer, so whoever wants one has to know the convention. ConcernListActivity already does this, testing getResult() == 1 on the object that Gson fills. Any screen that cares about recharging probably has to repeat the same comparison for moduleaccount.

I want the meaning of 1 to sit next to the fields it belongs to, so I add one boolean method for the page and one for the game. Changing the fields to boolean would look tidier, but the reply carries numbers, and the existing int accessors would break for the activity. A shared constant would name the number but still leave each caller writing the comparison. Extra methods leave the ints and their setters alone, and Gson's default mapping works from fields, so they do not alter how a reply is read.

The comparison stays strictly equal to 1. With result 1, a caller today holds the int 1 and must interpret it; hasGames() gives true. With result 0, which is also what an absent value leaves in a primitive int, it gives false. A game with moduleaccount 1 gives true from isRechargeable(), and one with 2 gives false, because only 1 is defined as yes. hasGames() deliberately ignores the data list: it reports what the reply says, so a caller that walks the list still has to deal with the list itself.

A test should pin 1, 0 and some other value such as 2 for each method, plus a freshly constructed bean, where both must be false. The activity can move to the new method later; its present comparison keeps working as it is.

@@ -26,6 +26,14 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the reply says this page has games, which is only so when result is 1. The data list
+     * itself is not looked at.
+     */
+    public boolean hasGames() {
+        return result == 1;
     }
 
     public List<DataBean> getData() {
@@ -110,6 +118,14 @@
             this.moduleaccount = moduleaccount;
         }
 
+        /**
+         * Whether the game can be recharged, which is only so when moduleaccount is 1. An absent
+         * value therefore gives false.
+         */
+        public boolean isRechargeable() {
+            return moduleaccount == 1;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
